The client-side handling of the sound sync message trusts everything it decodes. If the sound's registry name has no match on the client, or the category string matches no known category, the message still goes on to play a sound with nothing behind it. That probably fails inside the client's scheduled task. Also, an entity id that belongs to a non-player entity makes the handler's cast throw. A message that cannot be resolved should be read in full and then ignored. An id that does not name a player should be treated like an id that names no entity.

The message carries a sound as its registry name, a category as a string, an optional player id guarded by playerNull, a BlockPos, and volume and pitch. On decode, fromBytes feeds the name straight into SoundEvent.field_187505_a.func_82594_a and the category string straight into SoundCategory.func_187950_a. It stores whatever comes back in soundIn and category. Nothing checks either result. The Handler then schedules a task that calls func_184133_a with those two fields as they are.

The weak point is the lookup. The server writes soundIn.getRegistryName(), and that name only means something if the client has the same sound registered. A client without the sound, for example one missing a resource pack or a mod, gets back whatever the registry returns for an unknown key. That is probably null, and the scheduled task then hands a null sound to func_184133_a. The category side is less clear. I do not want the decode to depend on what func_184133_a or func_187950_a do with input they do not recognise, whether that is returning null or throwing.

The second weak point is the cast in the handler. The lambda does `(EntityPlayer) mc.field_71441_e.func_73045_a(message.playerID)`. If the id resolves to nothing, the null cast is harmless and the sound plays with a null player, and the existing comment already describes that outcome for the playerNull path. If the id resolves to some other entity, the cast throws a ClassCastException. That can happen because client and server ids drift when entities despawn and are reused. The sound is then lost and an exception surfaces on the client thread.

For the sound, I keep the registry lookup as it is but read both strings into locals first. Then a bad sound name cannot get between the two reads. For the category, I match the string against SoundCategory.values() using func_187948_a. That is the exact method toBytes uses to produce the string, so decode becomes the precise inverse of encode. It also gives a clean null for anything unknown, with no dependence on func_187950_a's behaviour for bad input. After both lookups I record whether both resolved, in a private flag that defaults to true. Messages built by the constructor are therefore unaffected. The flag does not need to be public, because only the nested Handler reads it.

It matters that fromBytes keeps reading after a failed lookup. The layout stays exactly as toBytes writes it: sound name, category string, the flag, the int only when the flag is false, then position, volume and pitch. I do not return early, because every field should still be consistent with the bytes it came from. Throwing is also the wrong response. An unknown sound is a normal mismatch between sides, not a corrupt stream, and it should cost one silent sound, not an error. Nothing about the wire format changes, so servers and clients with and without this change still understand each other.

In the handler, an unresolved message returns null before anything is scheduled. There is no point queuing a task that cannot do anything. For the player, I fetch the entity as an Entity and assign it only if it is an instanceof EntityPlayer. Otherwise player stays null, the same outcome the code already gives for an id that names no entity. I considered dropping the sound entirely when the id does not match a player. But the existing null-entity path already plays with a null player, and treating the non-player case differently would be inconsistent for no clear gain. This needs an import of net.minecraft.entity.Entity. The return type of func_73045_a is probably Entity, given that the current code casts it down to EntityPlayer.

The comments need updating. The file header says the name is looked up and the handler then calls func_184133_a. That now needs to say that unresolved messages are read but not played, and that the player is only passed when the id names an EntityPlayer. The read-order comment in fromBytes should explain why both strings are read before any lookup. The comment in the handler should cover the non-player id. The worked example about a null player is still accurate, because that path is unchanged.

Two example inputs show the difference. First, a message whose sound name is "mymod:unknown", which is not registered on the client, with category "master", playerNull true, and a position, volume 1.0 and pitch 1.0. Today, soundIn is probably null, and the scheduled task calls func_184133_a with a null sound. After the change, the category resolves but the sound does not, so the flag is false. The position, volume and pitch are still read from the right offsets, and the handler returns without scheduling anything. Second, a message with a known sound, category "blocks", playerNull false and playerID 42, where entity 42 on the client is a dropped item. Today that is a ClassCastException in the lambda. After the change, player is null and the sound plays, just as it would if entity 42 did not exist.

A test should encode a message with a registered sound and decode it. It should assert that every field round-trips and that the resolved state is true. A second test should write the same bytes with an unknown sound name, or with a category string that no SoundCategory produces. It should check that decode does not throw, that pos, volume and pitch still match, that the buffer is fully consumed, and that the handler schedules nothing. A third test should cover the non-player id, checking that the call is made with a null player.

@@ -1,8 +1,10 @@
 /*
  * Asks clients to play a sound at a block position with a given category, volume and pitch,
  * optionally tied to a player by entity id. The sound travels as its registry name and the
- * category as a string. On read, the name is looked up in SoundEvent.field_187505_a. Handler then
- * calls func_184133_a on the client world.
+ * category as a string. On read, the name is looked up in SoundEvent.field_187505_a and the
+ * category is matched against the names SoundCategory.func_187948_a gives; if either has no match
+ * on this side, the message is still read to the end but nothing is played. Handler then calls
+ * func_184133_a on the client world, passing the player only when the id names an EntityPlayer.
  */
 package com.zenvitor.mod.network;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +37,11 @@
 	public SoundCategory category;
 	public float volume;
 	public float pitch;
+	/**
+	 * Cleared on read when the sound name or the category name has no match on this side; such a
+	 * message is consumed in full but the handler plays nothing.
+	 */
+	private boolean resolved = true;
 
 	public SyncSoundToClient() {}
 	public SyncSoundToClient(@Nullable EntityPlayer player, BlockPos pos, SoundEvent soundIn, SoundCategory category, float volume, float pitch){
@@ -54,9 +62,21 @@
 	public void fromBytes(ByteBuf buf) {
 		PacketBuffer packet = new PacketBuffer(buf);
 		// Reads must follow toBytes order: sound name, category string, the null flag, the id only
-		// when the flag is false, then position, volume and pitch.
-		this.soundIn = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(ByteBufUtils.readUTF8String(buf)));
-		this.category = SoundCategory.func_187950_a(ByteBufUtils.readUTF8String(buf));
+		// when the flag is false, then position, volume and pitch. Both names are read before either
+		// is looked up, and an unknown name does not stop the read, so the remaining fields always
+		// come from the right bytes.
+		String soundName = ByteBufUtils.readUTF8String(buf);
+		String categoryName = ByteBufUtils.readUTF8String(buf);
+		this.soundIn = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+		// Match the category by the same name toBytes writes, so an unknown name simply gives null.
+		this.category = null;
+		for (SoundCategory candidate : SoundCategory.values()) {
+			if (candidate.func_187948_a().equals(categoryName)) {
+				this.category = candidate;
+				break;
+			}
+		}
+		this.resolved = this.soundIn != null && this.category != null;
 		this.playerNull = packet.readBoolean();
 		// For example, a null player gives the flag true and no id, so the position follows
 		// straight after the flag byte.
@@ -84,11 +104,17 @@
 
 		@Override
 		public IMessage onMessage(final SyncSoundToClient message, MessageContext ctx) {
+			// A sound or category this side does not know cannot be played; drop the message.
+			if (!message.resolved) return null;
 			Minecraft.func_71410_x().func_152344_a(() -> {
 				Minecraft mc = Minecraft.func_71410_x();
 				EntityPlayer player = null;
-				// With playerNull set, player stays null and is passed as null to func_184133_a.
-				if (!message.playerNull) player = (EntityPlayer) mc.field_71441_e.func_73045_a(message.playerID);
+				// With playerNull set, player stays null and is passed as null to func_184133_a. An id
+				// that names no entity, or an entity that is not a player, is treated the same way.
+				if (!message.playerNull) {
+					Entity entity = mc.field_71441_e.func_73045_a(message.playerID);
+					if (entity instanceof EntityPlayer) player = (EntityPlayer) entity;
+				}
 				mc.field_71441_e.func_184133_a(player, message.pos, message.soundIn, message.category, message.volume, message.pitch);
 			});
 			return null;
